In the open orders list, the short line of a row tells the user the order's type and action but not its status. The status is written only to a separate status field next to the detailed order type, so someone scanning several orders to see where each stands gets no answer from the short line. Let a screen ask for the status to appear after the type and action there, and keep it current as the order changes. Screens that do not ask must look exactly as they do today, and orders without a status should read cleanly.

The short text of a row comes from amountObserver. For a non-null order it puts order.amount into amountVV and the result of formatOrderType(order.action, order.type) into orderTypeTV. The status never reaches that text. It is resolved in another observer, which writes it to statusVV right after filling detailsOrderTypeVV. A user who only wants to know how an order stands therefore has to look at the detail fields, which are probably shown only once the row is expanded.

The status does not need a new source. amountObserver already receives the whole Order, and the status hangs off that same object, so the short line can include it without another observer or another registration. It also stays current for free: whenever the order is delivered again with a different status, the same code runs and rewrites the text. Registering the status observer earlier would not help, because it fills the detail fields and not orderTypeTV.

I make this a constructor option, showStatusInSummary, which defaults to false. Not every layout has room for a longer line, so the screen should decide. The list adapter factory builds the view with just a lifecycle owner and an activity, and a trailing parameter with a default lets that call compile and behave as it does now. A mutable property would be the alternative, but then it could flip after the text has been written and I would have to redraw the row. A value fixed at construction avoids that question.

The text itself belongs in its own function, formatSummary, and not inside formatOrderType. The detail observer also calls formatOrderType for detailsOrderTypeVV, where the status has its own field directly afterwards, so extending the shared function would show the status twice there. formatSummary starts from the unchanged type text, returns it at once when the option is off, and otherwise joins the status to it. The status lookup moves into formatStatus so that the short line and statusVV cannot drift apart in wording. That function keeps the existing expression, including its tolerance of a null order, so statusVV receives the same value as before.

Take an order whose type reads Limit, whose action reads Buy and whose status reads Pending, and suppose the format string yields "Limit Buy". Today orderTypeTV shows "Limit Buy". With the option off it still shows "Limit Buy", and with it on it shows "Limit Buy · Pending". If the same order arrives without a status, the option gives "Limit Buy" with no trailing separator, because listOfNotNull drops the missing part before joining.

A null order needs a decision. The current observer skips it and leaves the previous amount and type on screen, while statusVV is set to null in that case. I keep the skip, so with the option on the previous status stays in the short line together with the amount and type it belonged to. Blanking only the status would leave a line mixing old and new knowledge, and blanking everything would change what existing screens get. The comment on amountObserver should say that this covers the whole summary text.

The separator is a small constant in the class: a middle dot with a space on each side. A format resource would match formatOrderType more closely and would let translators reorder the parts, but it means adding a string outside this class, and the dot reads neutrally between two already localised texts. The status is appended to orderTypeTV itself, so whatever probably hides that view elsewhere hides the status with it and needs no extra handling.

A test should pin down four things: the default construction gives the plain type text, the option gives the type followed by the status, a missing status leaves no dangling separator, and a second order with another status replaces the text. I would also check that detailsOrderTypeVV never carries the status when the option is on. How a longer line wraps or truncates depends on the layout, and that still has to be checked on whichever screen turns the option on.

@@ -28,9 +28,15 @@
 import com.galmerex.openorders.data.OpenOrdersViewModel
 import com.galmerex.ui.view.trading.ValueView
 
+/**
+ * @param showStatusInSummary when true, the summary line shows the order's status after its type
+ * and action, so it can be read without opening the details. Off by default, because not every
+ * layout has room for the longer text.
+ */
 @SuppressWarnings("TooManyFunctions")
 class OpenOrdersView(private val lifecycleOwner: LifecycleOwner,
-                     private val context: Context
+                     private val context: Context,
+                     private val showStatusInSummary: Boolean = false
 ) : ScreenPresenter, BindingView {
 
     private val viewHolder = ViewHolder()
@@ -118,14 +124,14 @@
     }
 
     /**
-     * A null order leaves the previous amount and type text on screen.
+     * A null order leaves the previous amount and summary text on screen, including the status
+     * if the summary shows one. Every other order rewrites both, so a new status appears at once.
      */
     private val amountObserver: Observer<Order> by lazy {
         Observer<Order> { order ->
             if (order != null) {
                 view?.findViewById<ValueView>(ViewIds.amountVV)?.value = order.amount
-                view?.findViewById<TextView>(ViewIds.orderTypeTV)?.text =
-                        formatOrderType(order.action, order.type)
+                view?.findViewById<TextView>(ViewIds.orderTypeTV)?.text = formatSummary(order)
             }
         }
     }
@@ -141,7 +147,7 @@
             view?.findViewById<ValueView>(ViewIds.detailsOrderTypeVV)
                     ?.value = order?.let { formatOrderType(it.action, it.type) }
             view?.findViewById<ValueView>(ViewIds.statusVV)
-                    ?.value = order?.status?.let { context.getString(it.nameRes) }
+                    ?.value = formatStatus(order)
         }
     }
 
@@ -169,4 +175,27 @@
         val orderActionTypeText = context.getString(orderActionType.nameRes)
         return context.getString(R.string.format_order_action_type, orderTypeText, orderActionTypeText)
     }
+
+    /**
+     * Text of the summary line: type and action, followed by the status if showStatusInSummary is
+     * set. An order without a status gets no trailing separator.
+     */
+    private fun formatSummary(order: Order): String {
+        val orderTypeText = formatOrderType(order.action, order.type)
+        if (!showStatusInSummary) {
+            return orderTypeText
+        }
+        return listOfNotNull(orderTypeText, formatStatus(order)).joinToString(SUMMARY_SEPARATOR)
+    }
+
+    /**
+     * Shared by the summary line and the status detail field, so both use the same wording.
+     */
+    private fun formatStatus(order: Order?): String? =
+            order?.status?.let { context.getString(it.nameRes) }
+
+    private companion object {
+        /** A middle dot between two texts that are already localised. */
+        const val SUMMARY_SEPARATOR = " \u00B7 "
+    }
 }
